When half-cards that should form a split card can't be paired, the joiner drops them without a trace. A half whose partner is missing, misspelled, or has a different second name token is taken out of the card list and never put back. Nothing reports that this happened.

I'd like two things:
- A way to find out which halves were left unpaired.
- An opt-in way for the joiner to return those halves to the card list when it adds the merged cards.

The current default must stay as it is, so the existing generator and tool output don't change.

The joiner works in two phases. The constructor runs extractSplitCards. That method filters every card whose name contains "/" into a temporary vector and removes each of those cards from cards. It then pairs entries by their second whitespace token and builds one combined card per pair into splitCards. doIt later appends splitCards to cards. The comment above the pairing loop says it directly: a card with no partner ends up in neither cards nor splitCards. The removal happens before any pairing is tried, so an unpaired half is simply gone.

This matters because the pairing rule is strict. Two cards pair only when their second tokens are equal as strings, for example both "(Fire/Ice)". A typo in either name, a differently formatted second token, or a half missing from the source list all end the same way: the surviving half silently disappears from the generated card list. Nothing returns or prints it, so a maintainer has no cheap way to notice.

The cleanest source of truth for "unpaired" is tempVector itself after the loop. Each successful pair removes both c1 and c2 from tempVector, so whatever remains when the outer loop ends is exactly what never found a partner.

I prefer reading the leftovers over tracking them inside the loop because the loop's index handling is subtle. After a pair is removed it sets i to 0 and breaks, and the for statement then increments i to 1. So the entry that lands at index 0 after a removal is never visited again as c1. It can still be picked up as c2 when its partner comes round as c1, because the inner loop starts j at 0. But if it has no partner, the loop never looks at it again. Tracking unmatched cards during the loop would therefore miss it. Copying what is left in tempVector after the loop catches it.

Example: the filtered cards are "Fire (Fire/Ice)", "Ice (Fire/Ice)" and "Wear (Wear/Tear)", and no Tear half exists.
- With i at 0, c1 is Fire and j at 1 finds Ice with the same second token.
- Fire's first token appears earlier in "(Fire/Ice)" than Ice's, so Fire/Ice is built with Fire on the left.
- Both halves are removed, tempVector becomes just the Wear card, and i is reset and then bumped to 1.
- The loop ends without ever treating Wear as c1.

Today Wear is gone for good. With the new code, unmatched ends up holding "Wear (Wear/Tear)" with its full name intact. buildSplit only shortens the names of halves it actually pairs, and Wear never reaches it.

For the second half of the need there are two obvious shapes. One is to always put unmatched halves back into cards. The other is to make that behaviour opt-in.

Always restoring would change what the generator produces today. The generator builds a joiner with the one-argument constructor and immediately calls doIt, and its output is probably relied on by whatever consumes the generated list. So I keep the one-argument constructor with its present behaviour by delegating to a new two-argument constructor with false. Only callers that pass true get the unmatched halves appended in doIt. They go after the split cards, so for the example, cards would gain Fire/Ice and then "Wear (Wear/Tear)".

I also want a reader for the leftovers so a caller can report them without restoring them. The getter hands back a fresh CardVector filled with addAll, the same call doIt already makes. Callers then cannot change the joiner's own list and, through it, what a later doIt adds. The getter is meaningful right after construction, because the unmatched list is filled at the end of extractSplitCards.

The small main method is the other consumer. The tools test runs it with an empty argument array and captures its output, so its default output must stay byte-for-byte the same. I therefore print the unmatched section only when "-unmatched" appears among the arguments: a count line followed by each leftover card's name. With no arguments nothing new is printed. main never calls doIt, so it keeps using the one-argument constructor; the keep flag would not affect it anyway.

Several comments become wrong and need mending:
- The header comment says the removed halves are simply missing until doIt. That stays true, but it must now say that unpaired halves are collected and only come back through doIt when the flag is set.
- The header should also note that unmatched halves keep their full names, since the name shortening is described there as a side effect of buildSplit.
- The comment above the pairing loop currently says an unpaired card ends up in neither list. It has to say where it ends up now.

Edge cases:
- A group of three cards sharing one second token yields one pair and one leftover. The leftover lands in unmatched, which is the honest result.
- A name with fewer than two whitespace tokens still throws NoSuchElementException from nextToken. That is an existing condition the comment already documents, and treating it as "unmatched" would be a different change, so I leave it alone.
- An empty filtered set gives an empty unmatched list. doIt with the flag then adds nothing extra.
- Calling doIt twice would add the unmatched cards twice, exactly as it already adds splitCards twice, so the new behaviour mirrors the old.

Tests should pin down three things:
- With the three-card example above, the getter returns exactly the Wear card with its unshortened name, whichever constructor is used.
- doIt through the one-argument constructor leaves Wear out of cards.
- doIt through the two-argument constructor with true puts Wear into cards after the split card.

The existing tools test already covers main's default output. A further case passing "-unmatched" could assert that the count line appears.

Nothing about the card data format or the merged card's fields changes. Name, cost, color, text and info for a built split card are produced exactly as before, and the info-line filtering still relies on the shortened names set in buildSplit.

@@ -1,9 +1,11 @@
 /*
  * Merges pairs of half-cards into single split cards. The constructor removes from cards every
  * card selected by NameFilter("/"), pairs those cards by name, and builds one combined Card per
- * pair into splitCards. doIt then adds the combined cards to cards, so until doIt is called the
- * removed halves are simply missing from cards. buildSplit shortens each half's name as a side
- * effect, and extractInfo relies on those shortened names.
+ * pair into splitCards. Halves that find no partner are collected into unmatched. doIt then adds
+ * the combined cards to cards and, when keepUnmatched is set, the unmatched halves after them, so
+ * until doIt is called the removed halves are simply missing from cards. buildSplit shortens each
+ * paired half's name as a side effect, and extractInfo relies on those shortened names; unmatched
+ * halves keep their full names.
  */
 package rennetor.gmdb.card;
 
@@ -21,9 +23,20 @@
 
 	private CardVector cards;
 	private CardVector splitCards = new CardVector();
+	private CardVector unmatched = new CardVector();
+	private boolean keepUnmatched;
 
 	public SplitCardJoinner(CardVector cards) {
+		this(cards, false);
+	}
+
+	/*
+	 * Like the one-argument constructor, but when keepUnmatched is true doIt also puts back into
+	 * cards every half-card that found no partner, instead of leaving it out of the list.
+	 */
+	public SplitCardJoinner(CardVector cards, boolean keepUnmatched) {
 		this.cards = cards;
+		this.keepUnmatched = keepUnmatched;
 		extractSplitCards();
 	}
 
@@ -36,8 +49,9 @@
 		// Each name needs at least two whitespace tokens, or nextToken throws
 		// NoSuchElementException. Two cards pair when their second tokens are equal. The card
 		// whose first token occurs earlier inside that shared token becomes the left half, so
-		// "Fire (Fire/Ice)" and "Ice (Fire/Ice)" build Fire/Ice. A card with no partner ends up in
-		// neither cards nor splitCards.
+		// "Fire (Fire/Ice)" and "Ice (Fire/Ice)" build Fire/Ice. A card with no partner stays in
+		// tempVector and ends up in unmatched; it returns to cards only when doIt runs with
+		// keepUnmatched set.
 		for (int i = 0; i < tempVector.size(); i++) {
 			Card c1 = (Card)tempVector.get(i);
 			StringTokenizer t1 = new StringTokenizer(c1.getName());
@@ -62,6 +76,7 @@
 				break;
 			}
 		}
+		unmatched.addAll(tempVector);
 	}
 
 	private Card buildSplit(Card c1, Card c2) {
@@ -124,9 +139,28 @@
 
 	public void doIt() {
 		cards.addAll(splitCards);
+		if (keepUnmatched) {
+			cards.addAll(unmatched);
+		}
+	}
+
+	/*
+	 * Returns the half-cards selected by NameFilter("/") that could not be paired, with their
+	 * full names. The result is a copy, so changing it does not affect what doIt adds.
+	 */
+	public CardVector getUnmatchedCards() {
+		CardVector copy = new CardVector();
+		copy.addAll(unmatched);
+		return copy;
 	}
 
 	public static void main(String[] args) {
+		boolean showUnmatched = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-unmatched".equals(args[i])) {
+				showUnmatched = true;
+			}
+		}
 		CardVector cards = new CardVector();
 		cards.fill(new CardListParser());
 		SplitCardJoinner joiner = new SplitCardJoinner(cards);
@@ -137,6 +171,14 @@
 			System.out.println(c.info);
 			System.out.println("-----------------------------------------------------------");
 		}
+		if (showUnmatched) {
+			CardVector left = joiner.getUnmatchedCards();
+			System.out.println("Unmatched half-cards: " + left.size());
+			for (Iterator it = left.iterator(); it.hasNext(); ) {
+				Card c = (Card)it.next();
+				System.out.println(c.getName());
+			}
+		}
 	}
 
 }
